The floor picker on the floor screen does not remember choices correctly. When a floor is tapped, its position in the grid is stored and later written as if it were a floor ID, so the wrong floor, or no floor at all, gets its open flag. Floors that are already open are also only carried over if their grid cell happens to be drawn, so opening and closing the picker can silently clear them. The picker should keep every floor that is already open and add the floor the user actually chose, by its real ID.

The floor dialog gathers values into `num`, and `save()` runs on every dismissal. It clears `openFlag` on all of `T_Floor` and then runs `update T_Floor set openFlag = 1 where ID = ` for each entry's `toString()`. So every entry in `num` is treated as a floor ID. Two places feed it today. The grid item click adds `position`, and `FloorNameAdapter.getView` adds `infos.get(position).getID()` whenever the bound floor is in `openFloorList`.

The first source is the bug. A grid index is not an ID. Suppose the grid shows floors with IDs 1, 2 and 3 at positions 0, 1 and 2, and floor 2 is open. Binding puts 2 into `num`. If the user taps floor 1 (position 0), `num` becomes [2, 0]. `save()` flags ID 2 and then runs an update for ID 0, which matches nothing, so floor 1 never gets its flag. If the user taps floor 3 (position 2), `num.contains(2)` is already true, so nothing is added and floor 3 is not flagged either. The value stored only lines up when the IDs happen to equal their positions.

The second source is weaker than it looks. The open IDs enter `num` only as a side effect of a cell being bound. A `GridView` binds only the cells it lays out, and it rebinds them on scroll. Any open floor whose cell is never drawn is missing from `num`, and `save()` turns its flag off as soon as the dialog closes. Cells that are drawn again add their ID again. `num` is also never cleared, so entries from earlier dialogs pile up for the life of the activity.

My plan is to make `num` hold only floor IDs and to fill it where the data is known, not where the views happen to be drawn. When the dialog is built, `openFloorList` is already reloaded before the adapter is set. At that point I clear `num` and copy in the ID of every open floor, skipping duplicates. The item click records the chosen floor's ID. `floorID` has just been set to `floorList.get(position).getID()`, so I can use it directly. The binding code in `FloorNameAdapter.getView` no longer touches `num` at all, and the grid goes back to being pure display.

I also move the recording ahead of `floorChoiceDialog.dismiss()`. The dismiss listener is probably delivered through a posted message, after the click handler returns, so the present order likely works. It still reads as if `save()` could run before the new ID is in `num`. Recording first removes that dependency at no cost.

I considered keeping the add in `getView` and only deduplicating it, but that still leaves undrawn open floors to be wiped. I also considered looking up IDs in `save()` by treating `num` as positions, but `save()` is public and already documented as taking IDs, so the stored data should change instead. Clearing `num` each time the dialog opens does not drop earlier choices. Any floor flagged by an earlier `save()` comes back through `GetOpenFloor` and is copied in again. The `contains` checks compare boxed `Integer` values by equality, so duplicates are skipped whether the ID comes from `getID()` or from `floorID`.

With the new code, the examples work as expected. With floor 2 open, tapping floor 1 leaves `num` as [2, 1` and flags IDs 2 and 1. Tapping floor 3 gives [2, 3]. Opening and cancelling the dialog gives [2], so floor 2 stays open even if its cell was never drawn. The comments on `num`, on `openFloorList`, at the load site and at the click site now state that the dialog collects IDs. The old comment about `getView` adding duplicates goes away along with that code. The class header still holds, since the dialog still collects values in `num` and `save()` still writes them.

A test should open the dialog with a known set of open floors and then dismiss it without a choice, and assert that the same floors keep `openFlag = 1`. It should also tap a floor whose ID differs from its position and assert that this ID, not the position, ends up flagged. Finally, opening the dialog twice should not leave stale entries in `num`.

@@ -496,13 +496,14 @@
 	};
 
 	/**
-	 * Values whose toString() is used as T_Floor IDs by save(). Both FloorNameAdapter and the
-	 * floor dialog's click handler add to it.
+	 * T_Floor IDs whose open flag save() sets, used through toString(). The floor dialog refills
+	 * it with the IDs of the floors already open when it is built, and its click handler adds the
+	 * chosen floor's ID.
 	 */
 	List<Object> num = new ArrayList<Object>();
 	/**
-	 * Floors whose open flag is set, reloaded every time the floor dialog is built.
-	 * FloorNameAdapter tests rows against it with contains, which relies on FloorDTO equality.
+	 * Floors whose open flag is set, reloaded every time the floor dialog is built and copied
+	 * into num by ID at that point.
 	 */
 	private List<FloorDTO> openFloorList = null;
 
@@ -537,9 +538,15 @@
 			floorChoiceDialog.setContentView(R.layout.customview_floorlist);
 			floorChoiceDialog.show();
 			GridView customviewFloorList = (GridView) floorChoiceDialog.findViewById(R.id.listView_room_add);
-			// Loaded before the adapter is set, because FloorNameAdapter.getView reads
-			// openFloorList.
+			// Rebuilds num from the floors that are open right now, so every open floor keeps its
+			// flag when save() runs, whether or not its cell is ever bound in the grid.
 			openFloorList = DBFloorRoom.GetOpenFloor(FloorActivity.this);
+			num.clear();
+			for (FloorDTO openFloor : openFloorList) {
+				if (!num.contains(openFloor.getID())) {
+					num.add(openFloor.getID());
+				}
+			}
 			floorList = DBFloorRoom.GetAllFloor(FloorActivity.this);
 			FloorNameAdapter floorNameAdapter = new FloorNameAdapter(FloorActivity.this, floorList);
 			customviewFloorList.setAdapter(floorNameAdapter);
@@ -569,12 +576,12 @@
 					listView_floor_setting.setAdapter(floorAdapter);
 					floorAdapter.notifyDataSetChanged();
 
+					// Records the chosen floor's ID in num, skipping duplicates, before the dialog
+					// is dismissed, so the save() that the dismissal triggers already includes it.
+					if (!num.contains(floorID)) {
+						num.add(floorID);
+					}
 					floorChoiceDialog.dismiss();
-					// Records the tapped position in num, skipping duplicates. save() then uses it
-					// in its ID clause.
-					if (!num.contains(position)) {
-						num.add(position);
-					}
 				}
 			});
 			// save() runs on every dismissal, including the one the item click performs.
@@ -877,11 +884,6 @@
 			} else {
 				holder.iv_icon.setBackgroundResource(R.drawable.loucen);
 			}
-			// Adds the floor's ID to num each time an open floor's cell is bound, so scrolling or
-			// rebinding can add the same ID more than once.
-			if (openFloorList.contains(infos.get(position))){
-				num.add(infos.get(position).getID());
-			}
 			return convertView;
 		}
 
